If the red lamp's registry id does not resolve, the example does not say so. The block registry hands back its default block, the example places that, and it then dies with a bare NullPointerException. The failure should instead name the id and say what is missing.

The example looks up the red lamp with ForgeRegistries.BLOCKS.getValue on a ResourceLocation built inline and places that block's default state. It then fetches the block entity at the position and unwraps the energy capability with orElse(null). The block registry is a defaulted one, so an unknown id probably comes back as air rather than null. That can happen through a typo, a renamed block, or mods that failed to load. With air placed, m_7702_ gives no block entity, and lamp.getCapability throws a NullPointerException. If the lamp exists but offers no energy capability from below, cable is null, and the first cable.receiveEnergy on tick 1 throws instead. Neither trace says which id was at fault.

I want the failure at the point where the cause is known. For the registry I check containsKey before placing, because a null check on getValue cannot catch the case where it returns air. For the block entity and the capability I check the result right where each is fetched. Each check throws an IllegalStateException whose message names the id, so the trace states the fault and the example still ends at once, as before. I move the id into a RED_LAMP constant so the lookup and the messages quote the same id and cannot drift apart. I keep orElse(null), as the example already unwraps it that way, rather than reaching for another LazyOptional method.

With the id as it stands and the mod loaded, nothing changes. containsKey is true, a block entity exists, and the capability is present. The loop and reports run exactly as they do now. If the id is misspelled, for example "electriclighting:electric_lamp_rd", the current code places air and fails with an NPE at lamp.getCapability. The new code stops before placing anything, with "Block electriclighting:electric_lamp_rd is not registered; was the mod loaded?".

The comment above the placement still holds. It gains a sentence on why the explicit check is needed. A check worth having is running the example with a bad id and confirming the message names it.

@@ -18,6 +18,8 @@
 
 public class LampExample {
 
+    private static final ResourceLocation RED_LAMP = new ResourceLocation("electriclighting:electric_lamp_red");
+
     public static void main(String[] args) {
         // Loading the mods first fills the Forge registries that the counts and listings below
         // read.
@@ -37,12 +39,22 @@
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // The red lamp is found by registry id, which only resolves because loadMods has run, and
-        // its default state is placed.
-        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("electriclighting:electric_lamp_red")).m_49966_(), 3);
+        // its default state is placed. An unknown id yields the registry's default block, not
+        // null, so it is checked up front.
+        if (!ForgeRegistries.BLOCKS.containsKey(RED_LAMP)) {
+            throw new IllegalStateException("Block " + RED_LAMP + " is not registered; was the mod loaded?");
+        }
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(RED_LAMP).m_49966_(), 3);
         BlockEntity lamp = level.m_7702_(pos);
+        if (lamp == null) {
+            throw new IllegalStateException("No block entity after placing " + RED_LAMP);
+        }
         // The capability asked from below serves as the cable; energy it receives goes into the
         // lamp's own buffer, which report reads back through it.
         IEnergyStorage cable = lamp.getCapability(CapabilityEnergy.ENERGY, Direction.DOWN).orElse(null);
+        if (cable == null) {
+            throw new IllegalStateException(RED_LAMP + " offers no energy capability from below");
+        }
         System.out.println("Placed a red lamp; a cable sends it 100 FE a tick for 60 ticks; the lamp uses 80 FE a tick");
         for (int tick = 1; tick <= 100; tick++) {
             if (tick <= 60) {
